A patient who wants to tell a relative which private doctor they have must retype everything from the list, because a row's only gesture is the tap that opens the detail screen. Let the patient long-press a row to send that doctor's name, position and office, hospital and specialty to another app as plain text. Leave out missing or blank items. The service period and the remaining counts are the patient's own business, so keep them out of the text. A doctor without a name has nothing worth sending. Tapping a row and the text in the list must stay as they are.

Today a row in this list has one gesture. buildAdapterView sets a click listener on the constraintLayout view, and that listener starts MyPersonalDoctorDetailActivity with the bean as a JSON string under EXTRA_BEAN. Nothing here hands the doctor's details to anything outside the app. The row displays them in plain TextViews, and this code does nothing to make that text selectable. A patient who wants to pass the hospital and specialty to a relative therefore has to copy them by eye.

A long press is the natural gesture to add. It needs no new view, so the item layout stays as it is, and it can sit on the same constraintLayout that already takes the tap. A visible share button would be easier to discover, but it would need a change to the item layout and room in a row that already holds many fields. The weakness of a long press is that nothing on the screen announces it, and I accept that for a convenience feature.

For the destination I prefer the system chooser to writing to the clipboard. An ACTION_SEND intent with type text/plain reaches messaging, mail and notes apps directly, whereas a clipboard copy needs a confirmation message and then a second step by the patient. It also fits the code, because Intent is already in use here. Intent.createChooser covers a device with no matching app as well, since the chooser itself tells the user that nothing can handle the content, so I need no error handling around startActivity.

The next question is where the text comes from. The position and office rule and the "擅长：" prefix are currently written inline, inside the setText calls. If I wrote them a second time for sharing, the two versions could drift apart, and the patient would send something other than what the row shows. I move each rule into a small function that returns a String, describeText and skillText, and let the row and the shared text both use them. The row keeps its results: describeText returns "" unless both parts are non-null, and skillText returns "" for a null skill, which are exactly the cases that clear the views today.

The hospital does not need a function of its own. It carries no prefix and is not joined with anything, so the shared text can take bean.hospital_name directly and drop it when it is missing. The row's handling of the hospital can stay as it is.

Take a doctor named "A" with position "主任医师", office "心内科", hospital "市第一医院" and skill "高血压". The row shows "主任医师 心内科" and "擅长：高血压" under the present lines, and it shows the same two strings through the new functions. Holding the row and letting go today simply counts as a click as far as this listener is concerned, so the detail screen opens. With the new listener the chooser opens instead, and the text has four lines: "A", "主任医师 心内科", "市第一医院" and "擅长：高血压".

Now take the same doctor with office null and skill null. The row clears both views today and still does so afterwards. The shared text becomes two lines, "A" and "市第一医院", with no gap where the other items would have been. Dropping empty items before joining matters here, because joining all four unconditionally would leave blank lines in the message.

Empty strings need a little more care than nulls. The present condition only tests bean.skill != null, so an empty skill puts a bare "擅长：" in the row. I leave that alone, since the text in the list is not supposed to change. In a message a label with nothing after it looks broken, so the shared text checks isNullOrBlank on the skill before it calls skillText. A position and office that are both empty strings produce a single space, and trimming each item before the emptiness check removes that line too.

A doctor without a name is a separate case. A message that holds only a hospital and a specialty does not tell the relative whom it is about, so shareDoctor returns false when doctor_name is null or blank. I pass that result straight back from the long-click listener. Android treats false as an unhandled long press, so releasing the finger still triggers the ordinary click and the detail screen opens, which is what holding the row does now. When the chooser is started the function returns true, and this prevents the click from also firing on release and starting a second screen.

I deliberately leave some fields out. The service_date line and the two counts, inquiry_count and video_count, describe the patient's own arrangement and not the doctor. Someone who shares a recommendation probably does not expect to disclose how long their service runs or how many consultations they have left. The remaining items are all facts about the doctor, and once the text is in the other app the patient can usually still edit it before sending.

Recycled rows are safe with this approach. The long-click listener is set in the same place as the click listener, each time a row is filled, and it captures the bean passed to that call. A reused view therefore shares the doctor it currently shows. If holder or bean is null the whole block is skipped, so the old listeners remain along with the old text, and the two still agree. The comment on buildAdapterView should mention both gestures, and the overview at the top of the file should say that a long press goes through shareDoctor.

Opening this screen is unaffected. PersonFragment starts MyPrivateDoctor with a plain Intent that carries no extras, and I add no parameter that it would have to supply. The JSON that the detail screen receives is also unchanged, because the body of the click listener stays as it is. One thing still has to be checked on a device: that the base class does not register a long press of its own on the same view. I think that is unlikely, since this class sets its click listener itself.

A test should first pin the text. The complete doctor gives four lines in the order name, position and office, hospital, specialty, while null, empty and space-only items leave no blank line and no bare label. It should also check that neither the service dates nor the counts appear. For the gesture, a named doctor should start a chooser wrapping an ACTION_SEND intent of type text/plain and report the press as handled, and a doctor with a blank name should start no chooser and report false. Finally, the row's describe and skill views should be checked with null and non-null values, because those strings now come from the shared functions.

@@ -3,7 +3,9 @@
  * build attaches the adapter, wires pull-to-refresh to loadData and then loads once. loadData
  * requests the list for userId, shows either the empty placeholder or the list, hands the result
  * to setDataList and stops the refresh indicator in onComplete. buildAdapterView fills one row per
- * bean and passes that bean to MyPersonalDoctorDetailActivity as a JSON string.
+ * bean and passes that bean to MyPersonalDoctorDetailActivity as a JSON string. A long press on a
+ * row goes through shareDoctor instead, which offers the doctor's details to other apps as plain
+ * text.
  */
 package com.torvitor.gardaza.component.myDoctor.personalService
 
@@ -88,20 +90,16 @@
 
     /**
      * If holder or bean is null, the row is left untouched and keeps whatever a recycled view last
-     * showed.
+     * showed. Otherwise a tap opens the detail screen and a long press shares the doctor, both for
+     * the bean that the row currently shows.
      */
     override fun buildAdapterView(holder: ViewHolder?, bean: MyPrivateDoctorBean?, position: Int) {
         if (holder != null && bean != null) {
             ImageUtils.displayRound(holder.get(R.id.doctor_image) as ImageView, bean.doctor_face_url, R.mipmap.icon_default_doctor)
             (holder.get(R.id.doctor_name) as TextView).setText(bean.doctor_name)
 
-            // The position and office line is set only when both are present. Otherwise the view
-            // is cleared.
-            if (bean.position != null && bean.office != null) {
-                (holder.get(R.id.doctor_describe) as TextView).setText(bean.position + " " + bean.office)
-            } else {
-                (holder.get(R.id.doctor_describe) as TextView).setText("")
-            }
+            // An incomplete position and office pair comes back as "", which clears the view.
+            (holder.get(R.id.doctor_describe) as TextView).setText(describeText(bean))
 
             // Optional fields are cleared when missing, so a recycled row does not keep another
             // doctor's hospital or skill text.
@@ -111,18 +109,18 @@
                 (holder.get(R.id.doctor_hospital) as TextView).setText("")
             }
 
-            // The label prefix is added only when skill is present, so a missing skill leaves a
-            // blank line instead of a bare label.
-            if (bean.skill != null) {
-                (holder.get(R.id.skilledIn) as TextView).setText("擅长：" + bean.skill)
-            } else {
-                (holder.get(R.id.skilledIn) as TextView).setText("")
-            }
+            // A missing skill comes back as "", which clears the view.
+            (holder.get(R.id.skilledIn) as TextView).setText(skillText(bean))
             (holder.get(R.id.service_date) as TextView).setText("服务期：" + DateFormatUtils.formatDateDot(bean.start_time) + " ~ " + DateFormatUtils.formatDateDot(bean.end_time))
 
             (holder.get(R.id.inquiryCount) as TextView).setText(bean.inquiry_count.toString())
             (holder.get(R.id.videoRemoteCount) as TextView).setText(bean.video_count.toString())
 
+            // When shareDoctor returns false the long press counts as unhandled, so releasing the
+            // row still runs the click listener below.
+            (holder.get(R.id.constraintLayout) as ConstraintLayout).setOnLongClickListener { _ ->
+                shareDoctor(bean)
+            }
             (holder.get(R.id.constraintLayout) as ConstraintLayout).setOnClickListener { _ ->
                 val intent = Intent(this.context, MyPersonalDoctorDetailActivity::class.java)
                 // The whole bean travels as a JSON string under the EXTRA_BEAN key, which the
@@ -132,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Position and office are shown only as a pair, so the result is "" unless both are present.
+     */
+    private fun describeText(bean: MyPrivateDoctorBean): String {
+        if (bean.position == null || bean.office == null) {
+            return ""
+        }
+        return bean.position + " " + bean.office
+    }
+
+    /**
+     * The label prefix is added only when skill is present, so a missing skill gives "" instead of
+     * a bare label.
+     */
+    private fun skillText(bean: MyPrivateDoctorBean): String {
+        if (bean.skill == null) {
+            return ""
+        }
+        return "擅长：" + bean.skill
+    }
+
+    /**
+     * Offers the doctor's details to other apps. Returns false without opening anything when the
+     * doctor has no name, because the text would not say whom it is about.
+     */
+    private fun shareDoctor(bean: MyPrivateDoctorBean): Boolean {
+        if (bean.doctor_name.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean))
+        startActivity(Intent.createChooser(intent, "分享医生信息"))
+        return true
+    }
+
+    /**
+     * One line per item, without the missing or blank ones. The service period and the remaining
+     * counts concern the patient rather than the doctor, so they are left out on purpose.
+     */
+    private fun buildShareText(bean: MyPrivateDoctorBean): String {
+        // skillText would turn a blank skill into a bare label, so that case is caught first.
+        val skill = if (bean.skill.isNullOrBlank()) "" else skillText(bean)
+        return listOf(bean.doctor_name, describeText(bean), bean.hospital_name, skill)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
 }
